The test that points MyGlobals.srv_ws_port at a bare SOAP stand-in never puts the port back. It stops its server only on its last line, so a failed assertion leaves that server running. The static port can outlive the test and keep later work in the same process aimed at a dead server.

The string the stand-in answers with is also swapped from the test thread and read from the server's thread with no guarantee the new value is seen.

The test should leave the port as it found it and always shut its server down. It should also show that the replies really came from the stand-in, and that the same MGS_WS reaches the shop again afterwards.

The class sets up a fresh Host, MainActivity and MGS_WS for every test, and stop() only calls host.stop(). That is enough for every test but one. repliesMissingTheirPartsEndInAMessage creates its own SoapServer, assigns MyGlobals.srv_ws_port = bare.port(), runs three calls, and only then calls bare.stop() as its final statement. Nothing ever assigns the port back.

Two things go wrong from that. If any of the three assertEquals lines fails, bare.stop() is never reached, and the stand-in keeps its socket open for the rest of the run. Even when all three pass, MyGlobals.srv_ws_port is a static that still holds the stand-in's port after the test ends, and that server is now stopped.

Whether a later test notices depends on whether Host resets the port when it starts, which probably holds but still has to be checked. A test class should not depend on that. It should leave process-wide state as it found it, and this is the only place in the file that changes such state.

The second weakness sits inside the same test. given is a String[1] written from the test thread with given[0] = "…" and read from the stand-in's answer method. That method runs on whatever thread the SoapServer serves requests on, probably not the test thread. A plain array element gives no happens-before edge between those two threads. In principle the server can answer the second request with the first string, and the test would then fail for reasons that have nothing to do with MGS_WS. The reply hand-off through Replies probably orders things in practice, but the test should not lean on that. An AtomicReference<String> states the intent and guarantees the server sees each new string. The three given[0] assignments become given.set(…), and the anonymous answer returns given.get().

For the cleanup I move the stand-in into a field, bare, and stop() shuts it down when it is non-null before stopping the host. That is the usual JUnit way to make teardown run regardless of how the test body ended. A try/finally inside the test would also work. But the port still needs restoring, and that belongs in the shared teardown so that any future test that repoints the port is covered too.

Restoring the port means saving its value at the end of start(), after the activity is up. The saved value is then the port every other test's calls run against. I do not want to hard-code the field's type in this class, because only the assignment from bare.port() shows it. So I keep the saved value inside a Runnable built by a small generic helper, restorer(T saved, Consumer<T> set). T is inferred from MyGlobals.srv_ws_port itself, and the lambda port -> MyGlobals.srv_ws_port = port writes it back. If the field is an int, T becomes Integer and the assignment unboxes. stop() calls restorePort.run() between stopping bare and stopping the host.

Take the example as it runs now. Say the shop's port is P and the stand-in binds to Q. After the test, MyGlobals.srv_ws_port is Q and the server on Q has been stopped. If the second assertion fails, the port is still Q and the server on Q is still listening. Under the new lines the port is P again in both cases, and the stand-in on Q is stopped in both cases.

While here, I sharpen what the test proves about itself. Today nothing shows that the three replies actually came from the stand-in. A mistake in the port switch would go unnoticed as long as the shop happened to produce the same texts, which is unlikely but unchecked. An AtomicInteger, asked, counts calls to answer, and after the third case the test asserts it is 3.

Then the test calls restorePort.run() itself and repeats ws.get_Debt("შპს"). It asserts that rows(reply()) yields a first row with getVali() of 230.0, the same figure debtsAndTurnovers pins for that query against the shop. It also asserts that asked is still 3. Together these show that the same MGS_WS instance picks the restored port up on its next call, and that the stand-in took no part in that answer. The existing test already relies on the port being read per call, since it changes the port after ws was built.

Running restorePort a second time in stop() is harmless, because it writes back the same saved value.

Nothing else in the file changes behaviour. rows(), reply(), the other four tests and their expected texts stay as they are. The three existing cases in the bare-server test keep their exact strings and expected error texts: "ჩანაწერი ვერ მოიძებნა", "შეცდომა: " and "ჩანაწერი ვერ მოიძებნა" again. The new imports are AtomicInteger, AtomicReference and Consumer, all from the standard library. The class comment at the top describes the port-swapping test, so it gains a clause saying that stop() shuts that server down and puts the port back even when an assertion failed. The comment inside the test that says "whatever given[0] holds" now refers to given, since the array is gone.

One edge case remains. If start() throws before restorePort is assigned, stop() would hit a null restorePort. JUnit still reports the original failure alongside it, and host.stop() would already be in the same position with a null host. So I keep teardown as plain as the existing one rather than guard every field.

@@ -3,7 +3,8 @@
  * error text and object. Each reply is awaited after the call that causes it. rows() asserts an
  * empty error text before casting the object to a List_mk_ob list. One test points
  * MyGlobals.srv_ws_port at a SoapServer that answers with a fixed string, to show how replies
- * lacking elements are reported.
+ * lacking elements are reported; stop() shuts that server down and puts the port back to the
+ * value the test began with, even when an assertion failed.
  */
 package ge.mgs.shop;
 
@@ -21,6 +22,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static ge.mgs.shop.stubs.Host.await;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,13 @@
      * after that.
      */
     private final Replies replies = new Replies();
+    /**
+     * Puts MyGlobals.srv_ws_port back to the value it held once start() had finished, so a test
+     * that points the port elsewhere cannot leave it aimed at a server that is gone.
+     */
+    private Runnable restorePort;
+    /** A stand-in started by a test itself; stop() shuts it down even when an assertion failed. */
+    private SoapServer bare;
 
     @Before
     public void start() throws Exception {
@@ -45,10 +56,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ws = new MGS_WS(main);
         ws.setReturn(replies);
+        restorePort = restorer(MyGlobals.srv_ws_port, port -> MyGlobals.srv_ws_port = port);
     }
 
     @After
     public void stop() {
+        if (bare != null) {
+            bare.stop();
+        }
+        restorePort.run();
         host.stop();
     }
 
@@ -60,6 +76,14 @@
     private static List<List_mk_ob> rows(Object[] reply) {
         assertEquals("", reply[2]);
         return (List<List_mk_ob>) reply[3];
+    }
+
+    /**
+     * Returns an action that hands saved back to set, so the saved value keeps the type of the
+     * field it was read from.
+     */
+    private static <T> Runnable restorer(T saved, Consumer<T> set) {
+        return () -> set.accept(saved);
     }
 
     @Test
@@ -122,28 +146,39 @@
 
     @Test
     public void repliesMissingTheirPartsEndInAMessage() throws Exception {
-        String[] given = new String[1];
-        // This server answers every request with whatever given[0] holds at that moment, so each
+        // The server's own thread reads the string while the test thread swaps it, so it is held
+        // where each new value is seen by the next request.
+        AtomicReference<String> given = new AtomicReference<>();
+        AtomicInteger asked = new AtomicInteger();
+        // This server answers every request with whatever given holds at that moment, so each
         // case below just swaps the string before its call.
-        SoapServer bare = new SoapServer(0, "/MGSService/MyData.asmx") {
+        bare = new SoapServer(0, "/MGSService/MyData.asmx") {
             @Override
             protected String answer(String op, String body) {
-                return given[0];
+                asked.incrementAndGet();
+                return given.get();
             }
         };
         MyGlobals.srv_ws_port = bare.port();
         // One reply has a status but no Objects element, one has an empty Objects element and no
         // status, and one is a BRUNVA with no rows. Each is reported only through the error text.
-        given[0] = "<rt_Objects><Status>1</Status><Err_msg></Err_msg></rt_Objects>";
+        given.set("<rt_Objects><Status>1</Status><Err_msg></Err_msg></rt_Objects>");
         ws.get_Debt("შპს");
         assertEquals("ჩანაწერი ვერ მოიძებნა", reply()[2]);
-        given[0] = "<rt_Objects><Objects></Objects></rt_Objects>";
+        given.set("<rt_Objects><Objects></Objects></rt_Objects>");
         ws.get_Debt("შპს");
         assertEquals("შეცდომა: ", reply()[2]);
-        given[0] = "<BRUNVA><STATUS>1</STATUS><ID>10</ID></BRUNVA>";
+        given.set("<BRUNVA><STATUS>1</STATUS><ID>10</ID></BRUNVA>");
         ws.Get_Brunva(10);
         assertEquals("ჩანაწერი ვერ მოიძებნა", reply()[2]);
-        bare.stop();
+        assertEquals(3, asked.get());
+
+        // With the port put back, the same MGS_WS reaches the shop again and reads a whole reply,
+        // and the stand-in is asked nothing more.
+        restorePort.run();
+        ws.get_Debt("შპს");
+        assertEquals(230.0, rows(reply()).get(0).getVali(), 0);
+        assertEquals(3, asked.get());
     }
 
     @Test
